The stage's numbers are written out as bare literals in several places that must agree. The last start value, 8, is passed to the superclass and is also the target of the palette's repeat block and of the board's repeat block. The turn in the board's else slot has to be one of the two turns the palette offers.

Nothing ties these copies together. Adjusting one spot, such as the hand-off value to TownStage210, quietly leaves the board and palette looping to a different target. The stage should state each value once so every place uses it. Levels, palette order and board shape should stay exactly as today.

The constructor passes 5, 0 and 8 to the superclass. It then fills the palette with a forward move, turn 0, turn 1, a repeat-until-arrive block with target 8, and an if-else path block with path 0. createBoard builds a second repeat-until-arrive block with target 8 and a second if-else path block with path 0. It puts a forward move in slot 0 and turn 1 in slot 1. The comments explain the coupling. The first value, 5, is where TownStage28 ends. The last value, 8, is both this stage's repeat target and the first value of TownStage210. Slot 1 uses turn 1 where TownStage28 uses turn 0.

So the same fact sits in three literal places for the target, two for the path index, and two for the turn direction. They agree today, and the stage works. The weakness is that only the comments link them. A maintainer who retunes the stage's last value for the next stage's sake has to know to find two more 8s in separate methods. If one is missed, the board's loop and the palette's loop stop on a value the stage no longer ends on. The else slot's turn also has to match one of the palette's turns, but nothing ties them.

I want each of these values named once at the top of the class and used everywhere it appears. START_VALUE is 5 and REPEAT_TARGET is 8. IF_ELSE_PATH is 0. ELSE_TURN is 1 for the board's else slot. OTHER_TURN is 0 for the turn TownStage28 uses, which the palette still offers. The comments that now explain the numbers move onto the constants. There they describe the value once instead of being repeated next to each use.

The middle argument to the superclass, 0, stays a literal. No line here says what it means or ties it to any other value. Naming it would mean guessing its role, and it is not repeated, so it cannot drift against anything.

I considered a small private factory for the repeat block and the if-else block, shared by the palette and the board. That would also keep the two copies alike. But the palette and the board already create these blocks with identical calls. The only thing that can diverge is the argument, and constants cover exactly that. A factory would add methods without closing any further gap. The forward move has no argument, so it needs nothing.

The values stay private static final ints. They are compile-time constants of the same type as the literals they replace. Every create call and the super call receive the same numbers as before. TownStory7 builds the stage with the same four arguments, and the constructor signature does not change. addLevels is untouched, so the level ids 10, 11, 12, 648 and 669 to 671 and the help_if_else_4 pair are reported in the same order. The palette keeps the same five nodes in the same order before addDefaultNodes.

Concretely, today the super call receives 5, 0, 8. The palette repeat block gets target 8, and the board's repeat block gets 8 through the literal on its continuation line. The board's if-else checks path 0, and its else slot gets turn 1. Afterwards the super call receives START_VALUE, 0, REPEAT_TARGET, which is still 5, 0, 8. Both repeat blocks get REPEAT_TARGET, still 8. Both if-else blocks get IF_ELSE_PATH, still 0, and the else slot gets ELSE_TURN, still 1. Suppose the last value later becomes 9 so the chain with the next stage lines up. Today that means three edits, and forgetting the one in createBoard leaves a board looping to 8 in a stage that ends on 9. Afterwards, changing REPEAT_TARGET moves all three together.

The comment above the board's slot wiring says TownStage28 uses turn 0. It can now refer to the two named turns, which keeps it true if either is retuned. The comment above the board's repeat block now points at the shared target rather than the number 8. The class Javadoc still reads correctly, since the board still moves forward or turns 1.

A test should pin down a few values. It should check that the stage passes 5 and 8 as its first and last values. It should check that the palette's repeat block and the board's repeat block both carry that last value. It should check that the board's if-else holds a forward move in slot 0 and turn 1 in slot 1. Those checks hold today and must keep holding. After that, a change to a single constant is the only way to alter any of them.

@@ -22,16 +22,31 @@
  * turns 1.
  */
 public final class TownStage29 extends HelpStage {
+    // The value TownStage28 ends on, which this stage starts from.
+    private static final int START_VALUE = 5;
+
+    // The stage's last value. The repeat block in the palette and on the board uses it as its
+    // target, and TownStage210 starts from it.
+    private static final int REPEAT_TARGET = 8;
+
+    // The path that the if-else block checks, in the palette and on the board.
+    private static final int IF_ELSE_PATH = 0;
+
+    // The turn the board puts in the else slot.
+    private static final int ELSE_TURN = 1;
+
+    // The turn TownStage28 puts in its else slot, still offered in the palette here.
+    private static final int OTHER_TURN = 0;
+
     public TownStage29(Context context, int startPosition, int startDirection,
             TownPathRules pathRules) {
-        // The first value, 5, is TownStage28's last, and the last, 8, is the repeat target here
-        // and the first value of TownStage210.
-        super(context, startPosition, startDirection, pathRules, 5, 0, 8);
+        // START_VALUE and REPEAT_TARGET are the stage's first and last values.
+        super(context, startPosition, startDirection, pathRules, START_VALUE, 0, REPEAT_TARGET);
         addPendingNode(MoveForwardBlock.create(context, this));
-        addPendingNode(TurnBlock.create(context, this, 0));
-        addPendingNode(TurnBlock.create(context, this, 1));
-        addPendingNode(RepeatUntilArriveBlock.create(context, this, 8));
-        addPendingNode(IfElsePathBlock.create(context, this, 0));
+        addPendingNode(TurnBlock.create(context, this, OTHER_TURN));
+        addPendingNode(TurnBlock.create(context, this, ELSE_TURN));
+        addPendingNode(RepeatUntilArriveBlock.create(context, this, REPEAT_TARGET));
+        addPendingNode(IfElsePathBlock.create(context, this, IF_ELSE_PATH));
         addDefaultNodes(context);
     }
 
@@ -56,19 +71,19 @@
         childContainer.addPendingNode(sequence);
         sequence.addBlock(WhenRunClicked.create(context));
 
-        // Target 8 matches the palette repeat block.
+        // The same target as the palette repeat block and the stage's last value.
         RepeatUntilArriveBlock stageRepeatUntilBlock = RepeatUntilArriveBlock.create(context, this,
-                8);
+                REPEAT_TARGET);
         sequence.addBlock(stageRepeatUntilBlock);
 
-        // Slot 0 gets the forward move and slot 1 a turn 1, where TownStage28 uses turn 0, so each
-        // pass still does exactly one of the two actions.
-        IfElsePathBlock ifPathBlock = IfElsePathBlock.create(context, this, 0);
+        // Slot 0 gets the forward move and slot 1 the ELSE_TURN turn, where TownStage28 uses
+        // OTHER_TURN, so each pass still does exactly one of the two actions.
+        IfElsePathBlock ifPathBlock = IfElsePathBlock.create(context, this, IF_ELSE_PATH);
         stageRepeatUntilBlock.addBlock(ifPathBlock);
         ContainerBlock ifPathContainer = ifPathBlock.getSlot(0);
         ContainerBlock elsePathContainer = ifPathBlock.getSlot(1);
         ifPathContainer.addBlock(MoveForwardBlock.create(context, this));
-        elsePathContainer.addBlock(TurnBlock.create(context, this, 1));
+        elsePathContainer.addBlock(TurnBlock.create(context, this, ELSE_TURN));
         return childContainer;
     }
 
